When a Curalate fetch or a media submit yields neither a response nor an error with details, the caller gets a plain exception with one fixed text. That text is the same whether there was no URL to request, the service answered with an error lacking details, or nothing came back at all. The error object is lost too. Callers should be able to tell these cases apart in code and reach the service's error where there was one. Existing handling must keep working: the message, and which outcomes throw, stay as they are.

Both network calls end in the same small decision. If `apiError` is set and its `errorDetails` is not empty, the coroutine resumes with a `CustomApiResult` holding the error. If there is a response instead, it resumes with that. Every other path calls `resumeWithException` with a bare `Exception` whose message is "Something went wrong! Please try again!!". `fetchCuralate` does this in three places and `submitMedia` in two, where the class is spelled `java.lang.Exception`.

The trouble is that those paths describe different situations. In `fetchCuralate` one of them is the outer `else`, which is reached when there is no URL and so nothing to request; that is an input problem, and trying again cannot help. Another is an `ErrorModel` that arrived with empty `errorDetails`, so an error was delivered but could not be explained. The last is a callback with neither value. A caller holding the exception cannot separate them, because type and message are identical, and in the second case the `ErrorModel` is simply dropped.

I want the exception to carry that knowledge. A nested `MediaCallException` extends `Exception`, keeps the fixed message, and adds a `reason` from a small enum plus a nullable `error`. Since it is still an `Exception` with the same text, a `catch (e: Exception)` or a screen that displays `message` behaves as before. What a caller can notice is the more specific class, including its name in a printed stack trace.

One alternative is to return the error without details inside a `CustomApiResult`, as already happens for an error with details. That would turn a thrown outcome into a returned one, and code that reads `errorDetails` from a returned error probably relies on it having content. Another is to give each case its own message, but callers would then have to compare strings, and the text looks meant for users. An enum on one exception type avoids both and lets a `when` cover every case.

Take a callback with `apiResponse` null and an `ErrorModel` whose `errorDetails` is empty. Today the caller receives `Exception("Something went wrong! Please try again!!")` and nothing else. With the new lines it receives a `MediaCallException` with the same message, `reason` equal to `ERROR_WITHOUT_DETAILS`, and `error` pointing at that very `ErrorModel`. Now take `fetchCuralate("", null, null)`. Today it throws the identical plain exception; afterwards the message is unchanged, but `reason` is `NO_URL` and `error` is null.

The order of the checks matters and I leave it alone. `apiError` is looked at first, so `EMPTY_RESPONSE` can only mean that both callback values were null. `submitMedia` takes a non-null `mediaId` and has no branch for a missing URL, so it only ever uses `ERROR_WITHOUT_DETAILS` and `EMPTY_RESPONSE`. An exception thrown by the client itself is not wrapped, so callers still cannot assume that every failure is a `MediaCallException`; the comment on the class should therefore speak only of outcomes that end without a usable result.

I nest both types in `MediaUploadRepository` because they only have meaning for its calls, and nesting avoids claiming general names in the package. The constructor of the repository does not change, so `UgcMediaRepository`, which creates it with no arguments, is unaffected. The function signatures stay as well. The file header and the comment in the error branch both speak of a generic exception, which would no longer be accurate, so they have to follow.

A test should pin down each reason: `NO_URL` for a fetch with an empty id and a null fetch URL, and the other two for both calls, with a fake callback if the client can be substituted, which still has to be checked. It should assert that `error` is the same instance that the callback delivered in the `ERROR_WITHOUT_DETAILS` case and null otherwise, and that the message is still the old text. An error with details must keep coming back as a returned `CustomApiResult`, not as an exception.

@@ -3,9 +3,9 @@
  * media model and a POST that sends a media upload request as JSON. Each call builds its own
  * client, issues the request and resumes the coroutine from the callback. An error with details
  * comes back as a CustomApiResult holding that error, a response comes back as one holding the
- * response, and any other outcome throws a generic exception. The Result variants wrap these calls
- * in runCatching, so thrown exceptions arrive as a failed Result instead of propagating to the
- * caller.
+ * response, and any other outcome throws a MediaCallException whose reason tells the cases apart.
+ * The Result variants wrap these calls in runCatching, so thrown exceptions arrive as a failed
+ * Result instead of propagating to the caller.
  */
 package app.api2
 
@@ -26,6 +26,26 @@
 import kotlin.coroutines.suspendCoroutine
 
 class MediaUploadRepository : BaseConfigService() {
+
+    enum class FailureReason {
+        // There was neither a media id nor a fetch URL, so no request was made.
+        NO_URL,
+
+        // The callback delivered an error whose errorDetails is empty.
+        ERROR_WITHOUT_DETAILS,
+
+        // The callback delivered neither a response nor an error.
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Thrown when a call ends with neither a response nor an error with details. The message is the
+     * same for every reason, and error is set only for ERROR_WITHOUT_DETAILS.
+     */
+    class MediaCallException(
+        val reason: FailureReason,
+        val error: ErrorModel? = null
+    ) : Exception("Something went wrong! Please try again!!")
 
     suspend fun fetchCuralate(mediaId: String?, curalateFetchUrl: String?, responseListener: ResponseListener?): CustomApiResult<BvCuralateApiModel> = suspendCoroutine { cont ->
         val client = RetrofitApiClient(VolleyApiClient(BvCuralateApiModel::class.java))
@@ -57,21 +77,21 @@
                 // resume is ignored.
                 hasResumed = true
                 if (apiError != null) {
-                    // An error without details is not returned to the caller but thrown as a
-                    // generic exception.
+                    // An error without details is not returned to the caller but thrown, with the
+                    // error attached to the exception.
                     if (apiError.errorDetails.isNotEmpty()) {
                         cont.resume(CustomApiResult(apiResponse = null, error = apiError))
                     } else {
-                        cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                        cont.resumeWithException(MediaCallException(FailureReason.ERROR_WITHOUT_DETAILS, apiError))
                     }
                 } else if (apiResponse != null) {
                     cont.resume(CustomApiResult(apiResponse = apiResponse, error = null))
                 } else {
-                    cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                    cont.resumeWithException(MediaCallException(FailureReason.EMPTY_RESPONSE))
                 }
             }
         } else {
-            cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
+            cont.resumeWithException(MediaCallException(FailureReason.NO_URL))
         }
     }
 
@@ -104,12 +124,12 @@
                 if (apiError.errorDetails.isNotEmpty()) {
                     cont.resume(CustomApiResult(apiResponse = null, error = apiError))
                 } else {
-                    cont.resumeWithException(java.lang.Exception("Something went wrong! Please try again!!"))
+                    cont.resumeWithException(MediaCallException(FailureReason.ERROR_WITHOUT_DETAILS, apiError))
                 }
             } else if (apiResponse != null) {
                 cont.resume(CustomApiResult(apiResponse = apiResponse, error = null))
             } else {
-                cont.resumeWithException(java.lang.Exception("Something went wrong! Please try again!!"))
+                cont.resumeWithException(MediaCallException(FailureReason.EMPTY_RESPONSE))
             }
         }
     }
